The ordered persistent set always keeps an element at the position where it was first added. Adding a present element returns the same set, so code that wants recently used items, such as a history or a list of last-opened entries, has to remember to remove and re-add at every call site. Please offer a way to start an empty set in which re-adding an element moves it to the end, with every set derived from it behaving the same way. Sets obtained the present way must keep today's order and results.

Today `add` begins with `if (hashMap.containsKey(element)) return this`, so the position an element gets on its first insertion is the one it keeps until it is removed. That is a sensible default for an insertion-ordered set, but it is the only order on offer. Someone who wants the most recently added element at the end can call `remove` and then `add`, yet that rule then lives in every caller. Code that only receives a `PersistentSet` and calls `add` has no way to know that it should do so.

The order is a property of the set and not of a single call, so I want to store it in the set. A Boolean constructor property, `moveOnReadd`, does that. A separate method for moving an element would be smaller, but `emptyOf` returns `PersistentSet<E>`, so callers would have to cast before they could reach a method that exists only on this class. With a flag, the ordinary `add` does the right thing through the interface.

The move itself needs no new link handling. `remove` already relinks the neighbours and shifts the ends, and the append path of `add` already attaches an element after `lastElement`. So for a present element in a moving set, `add` can return `remove(element).add(element)`. The inner `add` finds the element absent and appends it, so the recursion goes one level deep. Splicing the links in a single pass might save some map updates, but it would duplicate the relinking rules, and I prefer one copy of them.

Take a set holding [a, b, c]. At present `add(a)` returns the same instance, which still iterates as a, b, c. In a moving set, `remove(a)` gives [b, c] with b as the first element, and the following `add(a)` links a after c, so the result iterates as b, c, a. In a set started from `emptyOf`, `moveOnReadd` is false, so `add(a)` still returns the same instance.

Re-adding the element that is already last needs its own check. In [a, b, c], `add(c)` would otherwise rebuild the map only to arrive at the same order. Comparing `lastElement == element` first lets me return `this`, and it also covers a set with one element. An empty set never gets that far, because the comparison sits inside the `containsKey` branch, so the `Unset` marker is never compared with a real element.

The flag has to survive every operation that builds a set, or a moving set would silently turn into an ordinary one. Three constructor calls matter here: the one for the first element, the one that appends, and the one at the end of `remove`. I pass `moveOnReadd` explicitly in all three. The case in `remove` matters most, because the move depends on it in passing and because a moving set that has been emptied should still move elements once it is refilled. The constructor parameter defaults to false, so any code that builds the set directly with three arguments still compiles and gets today's order.

For the entry point I add `emptyInLastAddOrder` beside `emptyOf`, backed by its own shared empty instance. I leave the signature of `emptyOf` alone, so existing calls are unaffected. Two consequences deserve care. In a moving set, getting a different instance back from `add` no longer means that the element was absent. Also, when an equal but distinct object is re-added and moved, the new object becomes the stored one, whereas the default mode keeps the old one. Bulk additions inherited from the interface probably go through `add`, but that still has to be checked.

Tests should pin down the order after re-adding the first, a middle and the last element of [a, b, c], and that the last case returns the same instance. They should also re-add an element after an unrelated `remove`, and after emptying and refilling the set, to prove that the flag is carried along. One more test should confirm that a set from `emptyOf` still returns itself when a present element is added.

@@ -3,6 +3,10 @@
  * naming its neighbours, and the set also records its first and last elements. Adding or removing
  * builds a new set from an updated map and leaves this one unchanged. Iteration follows the links
  * from the first element.
+ *
+ * By default the order is that of first insertion, and adding a present element has no effect. A
+ * set started from emptyInLastAddOrder moves such an element to the end instead, so it iterates
+ * from the element added longest ago to the one added most recently.
  */
 package app.collections.persistent
 
@@ -13,15 +17,24 @@
 internal class PersistentOrderedSet<E>(
     private val firstElement: Any?,
     private val lastElement: Any?,
-    private val hashMap: PersistentHashMap<E, Links>
+    private val hashMap: PersistentHashMap<E, Links>,
+    // True if adding a present element moves it to the end instead of leaving it in place. Every
+    // set built from this one must be given the same value.
+    private val moveOnReadd: Boolean = false
 ) : PersistentSet<E>, AbstractSet<E>() {
 
     override fun add(element: E): PersistentSet<E> {
-        // A present element keeps its original position, and the same set is returned.
-        if (hashMap.containsKey(element)) return this
+        if (hashMap.containsKey(element)) {
+            // By default a present element keeps its original position, and the same set is
+            // returned. An element that is already last has nowhere to move either.
+            if (!moveOnReadd || lastElement == element) return this
+
+            // Once removed, the element is absent, so the second add appends it.
+            return remove(element).add(element)
+        }
         if (isEmpty()) {
             val newMap = hashMap.put(element, Links())
-            return PersistentOrderedSet(element, element, newMap)
+            return PersistentOrderedSet(element, element, newMap, moveOnReadd)
         }
 
         // To append, the old last element gains a next link to the new element, whose previous
@@ -30,7 +43,7 @@
         val newMap = hashMap
             .put(lastElement, lastLinks.withNext(element))
             .put(element, Links(lastElement))
-        return PersistentOrderedSet(firstElement, element, newMap)
+        return PersistentOrderedSet(firstElement, element, newMap, moveOnReadd)
     }
 
     override fun remove(element: E): PersistentSet<E> {
@@ -52,7 +65,7 @@
         // both ends.
         val newFirst = if (!links.hasPrevious) links.next else firstElement
         val newLast = if (!links.hasNext) links.previous else lastElement
-        return PersistentOrderedSet(newFirst, newLast, newMap)
+        return PersistentOrderedSet(newFirst, newLast, newMap, moveOnReadd)
     }
 
     override fun contains(element: E): Boolean = hashMap.containsKey(element)
@@ -70,6 +83,18 @@
             hashMap = PersistentHashMap.emptyOf()
         )
 
+        // A separate empty set, because the sets built from it inherit its moveOnReadd value.
+        private val EMPTY_IN_LAST_ADD_ORDER = PersistentOrderedSet<Any?>(
+            firstElement = Unset,
+            lastElement = Unset,
+            hashMap = PersistentHashMap.emptyOf(),
+            moveOnReadd = true
+        )
+
         internal fun <E> emptyOf(): PersistentSet<E> = EMPTY as PersistentSet<E>
+
+        // Like emptyOf, but adding a present element moves it to the end.
+        internal fun <E> emptyInLastAddOrder(): PersistentSet<E> =
+            EMPTY_IN_LAST_ADD_ORDER as PersistentSet<E>
     }
 }
